The progress ring is always drawn at its fixed radius, whatever room it has. In a view that is too small it is cut off or vanishes, padding is ignored, and wrap_content takes all the space on offer instead of the ring's own size.

The ring should shrink to stay fully inside the view and its padding, and be centred in what the padding leaves. With wrap_content the view should ask for just the ring plus padding. Where there is room and no padding, the ring keeps its current size. Callers also need setRadius(float), in pixels, which re-measures and redraws the view.

At the start of onDraw the centre is taken as half the width and half the height, and arcRectF is then set to that centre plus or minus radius. Nothing compares radius with the room there is. The comment on the field admits as much: half the stroke lies outside the radius, and a view smaller than about twice that size clips the ring. That is less a property of a progress ring than a trap for whoever writes the layout.

The other half of the problem is measuring. The class has no onMeasure of its own, so it inherits the one from View, which knows nothing about a ring. For an at-most constraint that default simply takes the whole size on offer. A wrap_content ring in a wide column therefore claims the full width and as much height as it is allowed, and siblings placed after it can be pushed away. The radius that would give the right answer sits in a field, but never reaches the layout.

Concrete numbers help. I take a screen where radius comes out at 150 pixels and the stroke at 8. In a view of 200 by 200 the centre is 100, 100, so the present code sets arcRectF from -50 to 250 on both axes. The inner edge of the stroke is 146 pixels from the centre, while even a corner of the view is only about 141 away. So the ring is not merely trimmed, it misses the view completely and the user sees nothing.

With the new placement the same view has 100 pixels of room on each side of the centre. Half the stroke takes 4 of them, so the radius becomes the smaller of 150 and 96, which is 96. The rectangle runs from 4 to 196 and the outer edge of the stroke touches 0 and 200 exactly. In a view of 400 by 400 the smaller of 150 and 196 is 150, and the rectangle is 50 to 350, just as the present arithmetic gives. Roomy layouts without padding therefore keep their ring.

For measuring, the view should ask for twice the radius plus one stroke width, rounded up, plus padding. With the same values that is 308 pixels each way. Offered at most 1080 by 600, the view takes 1080 by 600 today and will take 308 by 308. resolveSize does the negotiation: an exact size from the parent still wins, a smaller limit caps the wish, and an unspecified constraint gets the full wish. I also respect the suggested minimum, so that a minimum width or a background keeps its say.

I consider scaling the ring to fill whatever view it is in, which would make radius pointless. That would enlarge the ring in every layout that gives it spare room, and a reader of the field would be misled. Treating radius as the preferred size and only ever going below it is the milder rule. I also leave the stroke width alone when the ring shrinks, because a thinner line would change the look of the indicator, while a slightly heavier one on a small ring is still readable.

Padding has to be treated the same way in both halves. If measuring adds it and drawing ignores it, an uneven padding would leave the ring off centre in a view sized for it. So the centre becomes the middle of the padded area. With 20 pixels of left padding in a 400 pixel wide view, the centre moves from 200 to 210. That is a visible difference for any layout that sets uneven padding today, and it is the one that the padding asks for.

The stroke width now matters in three places: measuring, placing and painting. At present onDraw computes dp2px(4) separately for each of the two paints, and a third and fourth copy would invite a mismatch that clips the ring again. One field holding the value keeps them in step. I keep assigning it to both paints on every draw, because the paints are public, and something outside could have altered them between draws.

The present centre uses integer division, so a view 155 pixels wide gets 77 as its centre. For a ring that fills the view exactly this would cut half a pixel on one side. I compute the centre in floating point, which gives 77.5. In views with an odd size the ring therefore moves by half a pixel, which I accept, since it is the true centre and the fit depends on it.

Very small views need care. When the room is less than half the stroke, the fitted radius would go negative and turn the rectangle inside out, so I clamp it at zero. An empty rectangle then means that there is no place for a ring, and onDraw returns before it paints, rather than relying on what drawArc does with round caps on a degenerate oval. That also covers a view whose padding is larger than the view itself.

The radius field is public, so it stays public and is still read on each draw. But it now also decides the measured size, and a plain write to it followed by invalidate would not grow a wrap_content view. setRadius closes that gap by asking for a new layout, and by invalidating as well, because a layout pass that ends in the same size need not cause a redraw. The comment on the field should point there, and the comment at the top that speaks of a fixed radius has to change too.

A test should pin the measured size for at-most, exact and unspecified constraints, with and without padding. It should also draw at a few sizes and check arcRectF: 4 to 196 for the small view above, 50 to 350 for the roomy one, and empty for a view narrower than the stroke. One more case should call setRadius on a laid-out view and check that a layout is requested. What remains to be checked by eye is any wrap_content layout that relied on the view filling its parent to keep the ring centred, since such a layout probably needs a gravity now.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a full grey track circle with an arc over it whose sweep
- * follows a percentage. The ring is centred in the view at a fixed radius. Both strokes share
- * rounded caps and width, so the arc lies exactly on the track. onDraw reads the color and
- * progress fields each time it runs.
+ * follows a percentage. The ring is centred inside the view's padding at the preferred radius, or
+ * smaller where that does not fit, and the view asks its parent for just the room that radius
+ * needs. Both strokes share rounded caps and width, so the arc lies exactly on the track. onDraw
+ * reads the color, progress and radius fields each time it runs.
  */
 package com.lormelin.moneytree.ui.myview;
 
@@ -21,13 +22,19 @@
 
 public class ProgressVewMoneyTree extends View {
     /**
-     * Radius of the ring's centre line; half the stroke lies outside it, so a view smaller than
-     * twice this size clips the ring.
+     * Preferred radius of the ring's centre line, in pixels; a view without room for it draws a
+     * smaller ring. It also decides the size the view asks for, so use setRadius to change it
+     * once the view is laid out.
      */
     public float radius = DensityUtil.dp2px(75f);
     public float progress = 0;
     public RectF arcRectF;
     public Paint paint,trackPaint;
+    /**
+     * Width of both strokes; half of it lies outside the radius, so measuring and placing the ring
+     * have to count it.
+     */
+    private final float strokeWidth = DensityUtil.dp2px(4);
     /**
      * A color resource ID, not an ARGB value, since onDraw resolves it through
      * getResources().getColor.
@@ -70,6 +77,16 @@
         this.color = color;
     }
 
+    /**
+     * Taken in pixels, like the field; unlike a plain write to the field it also has the view
+     * measured again, since the radius decides the size the view asks for.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
 
     /**
      * Taken as a percentage: 25 gives a sweep of -90 degrees, a quarter ring; invalidate schedules
@@ -84,20 +101,53 @@
         return progress;
     }
 
+    /**
+     * Asks for the ring at its preferred radius plus padding, so wrap_content hugs the ring; an
+     * exact size or a smaller limit from the parent still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int) Math.ceil(radius * 2 + strokeWidth);
+        int width = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Centres arcRectF inside the padding, at the preferred radius or, where that does not fit, at
+     * the largest one that keeps the whole stroke inside. Leaves it empty if there is no room.
+     */
+    private void placeRing() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+
+        float room = Math.min(right - left, bottom - top) / 2;
+        float fitted = Math.max(0, Math.min(radius, room - strokeWidth / 2));
+
+        float x = (left + right) / 2;
+        float y = (top + bottom) / 2;
+        arcRectF.set(x - fitted, y - fitted, x + fitted, y + fitted);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float x = getWidth() / 2;
-        float y = getHeight() / 2;
+        placeRing();
+        if (arcRectF.isEmpty()) {
+            return;
+        }
 
 
 
         paint.setColor(this.getResources().getColor(color));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(DensityUtil.dp2px(4));
-
-        arcRectF.set(x - radius, y - radius, x + radius, y + radius);
+        paint.setStrokeWidth(strokeWidth);
 
 
         trackPaint.setColor(this.getResources().getColor(R.color.c9396A0_moneytree));
@@ -105,7 +155,7 @@
 
 
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(DensityUtil.dp2px(4));
+        trackPaint.setStrokeWidth(strokeWidth);
         // full grey track, then the progress arc drawn counter-clockwise from the top
         canvas.drawArc(arcRectF, -90, 360, false, trackPaint);
 
